The private helpers that work out what a variant really holds are harder to read than the small rules they apply. The element type check tracks its answer in a flag and keeps scanning after a mismatch has settled it. The unwrapping loop goes through an untyped local and casts it at every use. Elsewhere a parameter is overwritten, and a one-expression result is spread over several locals. Make these helpers state their rules directly, so the next person changing variant handling can trust what they read. Formatted output must stay exactly the same, and comments must match the code.

Four private helpers deal with variants here: `getActualList`, `getActualListType`, `unwrapValue` and `handleNullDevariantValue`. Each applies a short rule, but the code wraps the rule in mutable state that a reader has to track. Nothing is computed wrongly today, so this is purely a readability job, and I have to be strict about leaving every result as it is.

`getActualListType` is the worst of them. It starts with `actualType` set to the value's own type, enters a block guarded by a four-part condition, sets `hasSameType` to true, and clears it on any null or differently typed variant. Only after the whole array has been walked does it decide whether to overwrite `actualType`. The comment even has to explain that the loop does not break early. There are really only two answers, the value's own type or a list of the shared element type, so I want each one returned at the point where it becomes known.

Turning the guard around needs care. The present condition requires a non-null array, a length above zero, a non-null first element, and a first element whose type is not a list. The negation is an or of the four opposites in the same order, so short-circuiting still protects the index access and the `getType` call. The loop test itself stays as it is, including the harmless comparison of the first element with itself. Starting from the second element would save one comparison at the cost of an indexed loop, which is not worth it.

Take an array holding variants of int, text and int. At present the flag goes false at the text, the third element is still compared, and `actualType` comes back unchanged. With direct returns, the method hands back `value.getType()` as soon as it meets the text. For int and int, the flag survives today and the result is `Type.listOf` on the int type id; the new loop finishes without returning and reaches the same call. For int and null, both forms return the value's own type, and an empty array never gets as far as the loop in either.

`unwrapValue` declares an `Object`, assigns the value to it, and casts it back to `Value` in the loop condition, in the loop body and in the return. Holding the current wrapper in a `Value` local leaves a single cast, on the object pulled out of the wrapper. I cast to `Value` rather than to `Variant`, because the local is a `Value` and the `instanceof` test already establishes that it is a variant. If value A holds variant B, which holds the integer 5, both forms step from A to B, see that 5 is not a variant, and return B. A value holding plain text is returned as it came.

In `getActualList` the parameter is overwritten only when a cast is needed. Returning the list early when its type is still list of variant leaves the cast as the last statement, with the same session argument. I considered folding the type check into this method, since a mismatch could then return the list straight away. But the comparison against `Type.LIST_OF_VARIANT` also covers whatever `Type.listOf` returns, and I would rather not rely on that never being the variant list. `handleNullDevariantValue` simply becomes one `createValue` call with the same type id and a one-element array holding null.

Two comments have to change along with the code. The sentence about the loop not breaking early and about `hasSameType` becomes false, so it should say that the first mismatch settles the answer. The remark about casts in `unwrapValue` becomes singular. All four helpers are private, so subclasses such as `PrettyPrintValueFormatter` cannot depend on their shape, and `createValue`, which that class does call, keeps its signature and behaviour.

A test should pin results rather than structure: a uniform list of variants, a mixed one, one with null first and one with null last, an empty one, one whose first element is a list, and a variant nested inside another. Each should format exactly as it does now. A variant that resolves to null is probably worth adding too, since that appears to be where the one-element list comes in.

@@ -175,46 +175,41 @@
    */
   private Value getActualList(Value value, FormatterContext prettyPrintContext) {
     Type listType = getActualListType(value);
-    if (!Type.LIST_OF_VARIANT.equals(listType)) {
-      value = listType.cast(value, prettyPrintContext.getSession());
-    }
-    return value;
+    if (Type.LIST_OF_VARIANT.equals(listType)) {
+      return value;
+    }
+    return listType.cast(value, prettyPrintContext.getSession());
   }
 
   /**
    * Example: variants [int, int] yield a list-of-int type; [int, text] or [int, null] stay list of
    * variant, and so do an empty or null array or one whose first element is itself a list. The
-   * loop does not break early, but any mismatch leaves hasSameType false.
+   * first null or differently typed element settles the answer.
    */
   private Type getActualListType(Value value) {
-    Type actualType = value.getType();
     Variant[] variantArray = (Variant[]) value.getValue();
-    if (variantArray != null && variantArray.length > 0 && variantArray[0] != null && !variantArray[0].getType().isListType()) {
-      Type targetListType = variantArray[0].getType();
-      boolean hasSameType = true;
-      for (Variant variant : variantArray) {
-        if (variant == null || !targetListType.equals(variant.getType())) {
-          hasSameType = false;
-        }
+    if (variantArray == null || variantArray.length == 0 || variantArray[0] == null || variantArray[0].getType().isListType()) {
+      return value.getType();
+    }
+    Type elementType = variantArray[0].getType();
+    for (Variant variant : variantArray) {
+      if (variant == null || !elementType.equals(variant.getType())) {
+        return value.getType();
       }
-      if (hasSameType) {
-        actualType = Type.listOf(targetListType.getTypeId());
-      }
-    }
-    return actualType;
+    }
+    return Type.listOf(elementType.getTypeId());
   }
 
   /**
    * Follows nested Variant wrappers until the held object is no longer a Variant, returning the
-   * innermost wrapper; relies on Variant being a Value, as the casts show.
+   * innermost wrapper; relies on Variant being a Value, as the cast shows.
    */
   private Value unwrapValue(Value value) {
-    Object o;
-    o = value;
-    while (((Value) o).getValue() instanceof Variant) {
-      o = (Variant) ((Value) o).getValue();
-    }
-    return (Value) o;
+    Value innermost = value;
+    while (innermost.getValue() instanceof Variant) {
+      innermost = (Value) innermost.getValue();
+    }
+    return innermost;
   }
 
   /**
@@ -438,10 +433,7 @@
   }
 
   private Value handleNullDevariantValue() {
-    Long listOfVariantType = Type.LIST_OF_VARIANT.getTypeId();
-    Variant[] variantArray = { null };
-    Value value = createValue(listOfVariantType, variantArray);
-    return value;
+    return createValue(Type.LIST_OF_VARIANT.getTypeId(), new Variant[] { null });
   }
 
   /**
